A service interface whose method ends in a primitive varargs parameter, such as int..., cannot be called through the client proxy: the call fails with a ClassCastException before any request is sent. Such methods should work like object varargs, with each value sent as its own argument.

When the last parameter of a called method is varargs, invoke flattens the trailing array into the argument list. It does so by casting that array to Object[], once to size realArgs and once to get the copy length. The cast holds for String... or Object..., but an int[] or double[] is not an Object[] in Java. The interface compiles and the proxy accepts the call, yet the flattening step throws before the RpcRequest is built.

Take call(String a, int... rest) invoked as ("x", 1, 2). The args array is ["x", int[]{1, 2}], and today the cast on index 1 throws ClassCastException. Reading the length reflectively gives 2, so realArgs gets length 2 + 2 - 1 = 3 and becomes ["x", 1, 2] with the numbers as Integer objects. With no trailing values the length is 0, and realArgs is just ["x"].

Removing the cast alone is not enough, because System.arraycopy refuses to copy from a primitive array into an Object array. I could branch on the component type and keep the bulk copy for object arrays, but that leaves two paths doing one job. java.lang.reflect.Array handles both: getLength works on any array, and get boxes a primitive element while returning an object element as it is. One loop therefore covers every case, and the argument lists involved are probably short enough that copying element by element costs nothing noticeable. The fixed arguments before the varargs still go through System.arraycopy.

Object varargs keep their present results, including null elements, and an explicit null array still ends in a NullPointerException. A test should pin down int... with two values and with none, a second primitive type such as double..., and the existing Object... case for comparison. It still has to be checked which boxed types the configured processor can encode: Integer and Double probably work, while Byte or Short may not.

@@ -14,6 +14,7 @@
 import de.eq3.cbcs.util.EQ3LoggerFactory;
 import de.eq3.cbcs.util.IEQ3Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
@@ -45,11 +46,18 @@
 		Object[] realArgs = args;
 		if (parameters.length != 0 && parameters[parameters.length - 1].isVarArgs()) {
 			int varArgsIndex = parameters.length - 1;
+			// The array is an Object[] for Object... or String..., but an int[] for int..., so it is
+			// only accessed through Array.
+			Object varArgs = args[varArgsIndex];
+			int varArgsLength = Array.getLength(varArgs);
 			// Example: for call(String a, Object... rest) invoked as ("x", 1, 2), args is ["x",
 			// [1, 2]], so realArgs has length 2 + 2 - 1 = 3 and becomes ["x", 1, 2].
-			realArgs = new Object[args.length + ((Object[]) args[varArgsIndex]).length - 1]; // The varArgs array itself already takes one slot of args
+			realArgs = new Object[args.length + varArgsLength - 1]; // The varArgs array itself already takes one slot of args
 			System.arraycopy(args, 0, realArgs, 0, varArgsIndex);
-			System.arraycopy(args[varArgsIndex], 0, realArgs, varArgsIndex, ((Object[]) args[varArgsIndex]).length);
+			// Array.get boxes primitive elements; System.arraycopy cannot copy them to an Object[].
+			for (int i = 0; i < varArgsLength; i++) {
+				realArgs[varArgsIndex + i] = Array.get(varArgs, i);
+			}
 		}
 		RpcRequest request = new RpcRequest(method, methodName, realArgs);
 		return sendRequest(request);
